Screens that list transactions each have to choose which date to show, the booked date or the transaction date, and which name to show, the entity or the representative. Provide ready-to-show values for both, so every listing falls back the same way when a field is missing.

This display object carries two dates and two names, and each of them may be null. A field is left null when its key is missing from the map, and a null field is not written out. The getters return the raw fields: getTransactionDate returns m_transactionDate and getRepresentativeName returns m_representativeName. Nothing tells a listing what to show for a row whose booked date or entity name is missing. Each caller has to repeat the null checks, and two screens can easily settle on different fallbacks.

I want two read-only accessors that hold this choice in the class that owns the fields. getDisplayDate returns the booked date when one is set and otherwise the transaction date. getCounterpartyName returns the entity name when one is set and otherwise the representative name. Both read a field once into a local, as serializeToNFON already does. I do not want to add stored fields or write these values to NFON, because they are derived. Storing them would change the wire shape, and the copy could drift from the fields it came from. Setting them at construction would not work either, because the setters can change the underlying fields afterwards. Computing the values on each call avoids both problems.

The rules for edge cases are simple and should be pinned down in tests. A set booked date always wins, even when a transaction date is also present. The result is null only when both dates are null. Names follow the same rule, and the check is for null only: an empty entity name is returned as it is. That matches the rest of the class, which treats only null as absent. The existing getters, setters, map constructor and serialization stay exactly as they are. The new methods only read fields, so they should probably not affect NFON output. Whether the serializer ever inspects getters still has to be checked, but serializeToNFON writes each key explicitly.

Here is an example. With m_bookedDate null and m_transactionDate set to some DateTime D, a caller today has to test getBookedDate, find null and then call getTransactionDate. With the new accessor, getDisplayDate returns D directly, and once a booked date B is set it returns B. With m_entityName null and m_representativeName "R", getCounterpartyName returns "R". If both names are set, it returns the entity name.

@@ -207,6 +207,17 @@
   }
 
   /**
+   * Gets the date a listing should show for this transaction: the booked date when one is set,
+   * otherwise the transaction date.
+   *
+   * @return The booked date, else the transaction date, or null if neither is set
+   */
+  public DateTime getDisplayDate() {
+    DateTime bookedDate = m_bookedDate;
+    return bookedDate != null ? bookedDate : m_transactionDate;
+  }
+
+  /**
    * Sets the entity name of the transaction.
    *
    * @param entityName The entity name to use
@@ -240,6 +251,17 @@
    */
   public String getRepresentativeName() {
     return m_representativeName;
+  }
+
+  /**
+   * Gets the name a listing should show as the other party: the entity name when one is set,
+   * otherwise the representative name.
+   *
+   * @return The entity name, else the representative name, or null if neither is set
+   */
+  public String getCounterpartyName() {
+    String entityName = m_entityName;
+    return entityName != null ? entityName : m_representativeName;
   }
 
   @Override
